The callback's transaction codes and interface name are written out as bare literals in about twenty places across the receiving switch and the sending proxy. Meanwhile the named constants that are meant to define them go unused, and the comment above them admits that any change has to be repeated by hand. If one side drifts, a one-way call lands on a code nobody handles, or fails its token check, and the scan event is lost without any error reaching the scanner. Both sides should take their codes, descriptor and call flag from one definition, while the wire values stay exactly as they are today.

This interface carries scan events from the scanner back to the screen that started the scan. The Stub receives parcels in onTransact. The Proxy builds them and sends them with one-way transactions. The two sides agree on a pair of things: the numeric transaction code for each method, and the interface token written at the head of every parcel. Today both agreements are spelled out as literals. The switch in onTransact matches `case 1:` through `case 5:` and `case 1598968902:`. Every Proxy method calls `this.mRemote.transact(n, parcel, (Parcel)null, 1)` with a bare n and a bare flag. The full descriptor string appears in attachInterface, queryLocalInterface, every enforceInterface, the reply to the interface query, getInterfaceDescriptor and every writeInterfaceToken.

The class does declare DESCRIPTOR and the five TRANSACTION_ constants, but nothing reads them. The comment above the constants says outright that the switch and the proxy use the numbers as literals, so a changed code must be changed in both places as well. That is the weakness. The constants look like the source of truth, but they are decoration. Editing TRANSACTION_updateTotal from 5 to 6 changes nothing at all, so a maintainer who trusts the constant is misled.

The failure this invites is quiet. Suppose someone renumbers the updateTotal case in the switch to 6 and leaves the proxy alone. The proxy still sends code 5. No case matches it, so it falls to the default branch, which hands it to super.onTransact. The existing comment says that call returns false for codes it does not know. Because the proxy passes flag 1 with a null reply, the scanner never learns the call was dropped. The total on screen simply stops updating. A typo in one copy of the descriptor goes wrong differently. If a writeInterfaceToken string differs from what enforceInterface expects, the receiving side throws on the token check, and again the one-way sender sees nothing. If the string in attachInterface differs from the one in queryLocalInterface, a same-process asInterface call stops finding the local object and wraps it in a Proxy, so every call goes through parcels for no reason.

The fix is to make the constants real. The switch labels become `case TRANSACTION_initializeScan:` and so on, and each proxy method passes its matching TRANSACTION_ constant to transact. Every place that writes or checks the descriptor uses DESCRIPTOR. The Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ fields directly. The TRANSACTION_ fields are compile-time constant ints, so they are legal as switch labels.

Two more literals belong to the same pattern, and I want them named too. The interface-query code 1598968902 is IBinder.INTERFACE_TRANSACTION. The trailing 1 in every transact call is IBinder.FLAG_ONEWAY, which the comment in initializeScan already names while the code does not. IBinder is already imported, and both are compile-time constants, so `case IBinder.INTERFACE_TRANSACTION:` compiles as a switch label. Using the names removes the need for the comment that decodes the number, and it removes the doubt about whether "1" in a given call means one-way or is a code.

I considered the other route the code hints at: keep the literals and strengthen the comment, or keep a small table that maps codes to methods. A comment is the approach that is already failing, because it asks for discipline rather than guaranteeing agreement. A table would add a layer that this small, fixed interface does not need. Pointing both sides at the constants the class already declares is the smallest change that makes the agreement hold by construction, and it matches how such stubs are normally written.

The wire values must not change. The scanner may run in a separate process, and the values it sends are what the receiving side reads. So DESCRIPTOR keeps exactly the string the literals carry today. The TRANSACTION_ constants keep 1 through 5 in the same method order. IBinder.INTERFACE_TRANSACTION equals 1598968902, and FLAG_ONEWAY equals 1. Every parcel is byte-for-byte what it is now. Argument order does not move either: sendProgress still writes the int before the string, and case 2 still reads them in that order. The comment there about Proxy.sendProgress stays true.

Here is one call before and after. The scanner calls updateTotal(42) through the proxy. Today the proxy writes the token, writes 42, and calls transact(5, parcel, null, 1). The switch hits `case 5:`, enforceInterface passes, readInt yields 42, and updateTotal(42) runs. After the change, the proxy calls transact(TRANSACTION_updateTotal, parcel, null, IBinder.FLAG_ONEWAY), which is transact(5, parcel, null, 1). The switch hits `case TRANSACTION_updateTotal:`, which is still 5, and updateTotal(42) runs. The outcome is the same. The difference shows up only when someone edits the number. Setting TRANSACTION_updateTotal to 6 now moves both sender and receiver to 6 together, and the call still arrives.

A second example is the interface query. A caller sending code 1598968902 today gets the descriptor string written into reply. Afterwards the same code matches `case IBinder.INTERFACE_TRANSACTION:`, and the reply holds DESCRIPTOR, which is the same string. The Stub constructor still attaches itself under that descriptor. asInterface still queries under it, so a callback created in the same process is still returned as the Stub itself, and a remote binder is still wrapped in a Proxy.

Several comments become false with this change, and I have to fix them. The one above the constants must now say that both sides refer to the constants, so one change reaches both. In initializeScan, "Flag 1 is IBinder.FLAG_ONEWAY" should describe the named flag instead. In updateTotal, "Code 5 reaches case 5" and in sendScanComplete, "matching case 4" should refer to the named cases. The INTERFACE_TRANSACTION comment in the switch can drop its decoding of the number, since the label now says it.

Callers need nothing new. The scanning code calls initializeScan, sendProgress, sendAppIsMalware, sendScanComplete and updateTotal through the interface. The scan screen subclasses Stub. The scan service interface obtains the callback with Stub.asInterface on a strong binder and calls asBinder on it. No signature, visibility or constant value changes, so all of that compiles and behaves as before.

A test should pin down the agreement itself. For each of the five methods, it can create a Stub that records its calls, send each call through a Proxy that wraps that Stub's binder, and check that the right method received the right arguments. That includes a null package string for sendAppIsMalware, which round-trips as null. It should check that asInterface on a local Stub returns the same instance. It should also check that a parcel written with a different token is rejected by the token check and not delivered to a method. Finally, an interface-query transaction should return a string equal to the one getInterfaceDescriptor reports.

@@ -29,8 +29,8 @@
    public abstract static class Stub extends Binder implements IScanCallBack {
       private static final String DESCRIPTOR = "com.cymezo.antivirus.protection.IScanCallBack";
       /**
-       * The switch in onTransact and the proxy methods use these numbers as literals, so a code
-       * changed here must also change in both places.
+       * Both the switch in onTransact and the proxy methods refer to these constants, so a code
+       * changed here reaches the sending and the receiving side together.
        */
       static final int TRANSACTION_initializeScan = 1;
       static final int TRANSACTION_sendProgress = 2;
@@ -41,7 +41,7 @@
       public Stub() {
          // Attaching under the descriptor lets a same-process asInterface call return this object
          // instead of a Proxy.
-         this.attachInterface(this, "com.cymezo.antivirus.protection.IScanCallBack");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IScanCallBack asInterface( IBinder obj ) {
@@ -51,7 +51,7 @@
          } else {
             // A null binder yields null; a binder from another process has no local interface and
             // is wrapped in a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.cymezo.antivirus.protection.IScanCallBack");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ( iin != null && iin instanceof IScanCallBack ) {
                result = (IScanCallBack)iin;
             } else {
@@ -69,16 +69,16 @@
       public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
          boolean handled;
          switch(code) {
-            case 1:
+            case TRANSACTION_initializeScan:
                // Each case checks the interface token before reading arguments, so a parcel meant
                // for another interface throws instead of being misread.
-               data.enforceInterface("com.cymezo.antivirus.protection.IScanCallBack");
+               data.enforceInterface(DESCRIPTOR);
                int total = data.readInt();
                this.initializeScan(total);
                handled = true;
                break;
-            case 2:
-               data.enforceInterface("com.cymezo.antivirus.protection.IScanCallBack");
+            case TRANSACTION_sendProgress:
+               data.enforceInterface(DESCRIPTOR);
                // The int is read before the string because Proxy.sendProgress writes percent first
                // and then pkg; swapping either side would misread the parcel.
                int percent = data.readInt();
@@ -86,26 +86,26 @@
                this.sendProgress(percent, progressPkg);
                handled = true;
                break;
-            case 3:
-               data.enforceInterface("com.cymezo.antivirus.protection.IScanCallBack");
+            case TRANSACTION_sendAppIsMalware:
+               data.enforceInterface(DESCRIPTOR);
                String malwarePkg = data.readString();
                this.sendAppIsMalware(malwarePkg);
                handled = true;
                break;
-            case 4:
-               data.enforceInterface("com.cymezo.antivirus.protection.IScanCallBack");
+            case TRANSACTION_sendScanComplete:
+               data.enforceInterface(DESCRIPTOR);
                this.sendScanComplete();
                handled = true;
                break;
-            case 5:
-               data.enforceInterface("com.cymezo.antivirus.protection.IScanCallBack");
+            case TRANSACTION_updateTotal:
+               data.enforceInterface(DESCRIPTOR);
                int size = data.readInt();
                this.updateTotal(size);
                handled = true;
                break;
-            case 1598968902:
-               // INTERFACE_TRANSACTION: reply with the descriptor
-               reply.writeString("com.cymezo.antivirus.protection.IScanCallBack");
+            case IBinder.INTERFACE_TRANSACTION:
+               // Reply with the descriptor so the caller can check which interface this binder serves.
+               reply.writeString(DESCRIPTOR);
                handled = true;
                break;
             default:
@@ -129,18 +129,18 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.cymezo.antivirus.protection.IScanCallBack";
+            return DESCRIPTOR;
          }
 
          public void initializeScan( int total ) throws RemoteException {
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.protection.IScanCallBack");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeInt(total);
-               // Flag 1 is IBinder.FLAG_ONEWAY with a null reply, so transact returns without
-               // waiting for initializeScan to run remotely.
-               this.mRemote.transact(1, parcel, (Parcel)null, 1);
+               // FLAG_ONEWAY with a null reply makes transact return without waiting for
+               // initializeScan to run remotely.
+               this.mRemote.transact(TRANSACTION_initializeScan, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycling in finally returns the parcel to the pool even when transact throws.
                parcel.recycle();
@@ -152,10 +152,10 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.protection.IScanCallBack");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeInt(percent);
                parcel.writeString(pkg);
-               this.mRemote.transact(2, parcel, (Parcel)null, 1);
+               this.mRemote.transact(TRANSACTION_sendProgress, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
@@ -166,9 +166,9 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.protection.IScanCallBack");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(pkg);
-               this.mRemote.transact(3, parcel, (Parcel)null, 1);
+               this.mRemote.transact(TRANSACTION_sendAppIsMalware, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
@@ -179,9 +179,10 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.protection.IScanCallBack");
-               // sendScanComplete sends only the token, matching case 4, which reads no argument.
-               this.mRemote.transact(4, parcel, (Parcel)null, 1);
+               parcel.writeInterfaceToken(DESCRIPTOR);
+               // sendScanComplete sends only the token, matching the TRANSACTION_sendScanComplete
+               // case, which reads no argument.
+               this.mRemote.transact(TRANSACTION_sendScanComplete, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
@@ -192,10 +193,11 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("com.cymezo.antivirus.protection.IScanCallBack");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeInt(size);
-               // Code 5 reaches case 5, which reads exactly one int and passes it to updateTotal.
-               this.mRemote.transact(5, parcel, (Parcel)null, 1);
+               // TRANSACTION_updateTotal reaches the case that reads exactly one int and passes it
+               // to updateTotal.
+               this.mRemote.transact(TRANSACTION_updateTotal, parcel, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
